Keys placed in the keyboard grid have no way to learn how big the grid's cells actually are. The layout works out every column width and row height from the Keyboard model and the fragment size, then discards those numbers. Any key that fills one cell or spans several must recompute the same sizes and add the spacing between cells itself, which can drift from what the grid really uses. The layout should be able to report the width and height of any single cell or run of cells, spacing included, as it sized them.

Today addSpaces builds two sets of invisible Space views. One sits in row 0, one per column, with its width from keyboard.calculateKeyWidth for that column and the fragment width. The other sits in column 0, one per row, with its height from keyboard.calculateKeyHeight for that row and the fragment height. Margins of buttonSpacing separate the cells. Every column Space except the last gets a right margin, and every row Space gets a top margin. The computed sizes go straight into layoutParams.width and layoutParams.height and are not kept anywhere. The only trace of them is inside the child Spaces' layout params.

That is the gap. The class exists to fix the grid's geometry, but it exposes nothing of that geometry. Whoever adds the real keys to this GridLayout, probably the selling-keys and function-keys fragments that construct it, has to size those keys to fit the cells. To do that they must call the Keyboard's calculate methods again with the same orientation counts and fragment sizes, then add buttonSpacing for each gap a key spans. The orientation counts are private fields here, so the caller has to obtain them again as well. Two places doing the same arithmetic is where a one-pixel disagreement creeps in.

My plan is to keep what addSpaces already computes. I will add two private arrays, columnWidths and rowHeights. Each loop allocates its array just before it runs, sized exactly as that loop's bound: keyboard.getCol() for columns and getRowCount() for rows. Each iteration stores the computed value in the array and then assigns it to the layout params. The Spaces get exactly the same sizes as before. The only difference is that the value now also lands in a field.

On top of the arrays I add read-only accessors: getColumnWidth and getRowHeight for a single cell, and getSpanWidth and getSpanHeight for a run of cells. I also add getButtonSpacing, so a caller that sets its own margins can match the grid. The span methods carry the real value of the feature. A key spanning several columns must cover the gaps between them. Each of those gaps is buttonSpacing wide, because every column Space but the last has a right margin of buttonSpacing. So a span of n columns starting at c is the sum of columnWidths[c] through columnWidths[c+n-1], plus buttonSpacing times (n - 1). The rows work the same way: every row Space carries a top margin of buttonSpacing, so a key spanning k rows, with its own top margin, needs the k heights plus (k - 1) spacings to end on the next row's edge.

I considered two other approaches. One was reading the sizes back out of the child Spaces' LayoutParams on demand, but that depends on child order and on the fact that cell (0,0) holds two Spaces, which the existing comment points out. The other was recomputing through the Keyboard inside the accessors, but that repeats the calls the layout already made and breaks the guarantee that the reported size is the one the grid used. Keeping the arrays is simpler and exact. I am not adding an overloaded constructor or changing the spacing rules. Callers construct the layout exactly as now, with a context, a Keyboard and the two fragment sizes, and they get the same grid.

Edge cases come next. A span of zero or less, a negative start, or a start plus span that runs past the end of the array is a caller mistake. The span methods throw IllegalArgumentException with the offending start and span in the message, rather than silently returning a partial sum. The single-cell getters index the array directly, so an out-of-range index there throws the array's own exception. A span of 1 gives exactly the cell size, since buttonSpacing times zero adds nothing. The arrays are filled during construction, because the constructor calls addSpaces after setColumnCount and setRowCount, so the accessors are valid as soon as the object exists. The row array length follows getRowCount(), which the existing comment notes equals keyboard.getRow() at that point.

Take an example with three columns whose calculated widths are 100, 120 and 100 and a buttonSpacing of 8. Under the present code the grid lays these out, but a caller has to call calculateKeyWidth three times and add 8 on its own. Under the new code getColumnWidth(1) returns 120 and getSpanWidth(0, 2) returns 100 + 120 + 8 = 228. getSpanWidth(0, 3) returns 320 + 16 = 336, and getSpanWidth(2, 2) throws because columns 2 and 3 run past the three columns. For rows with heights 80 and 80, getSpanHeight(0, 2) returns 168.

Since the class comment describes what the layout does with the sizes, I extend it to say the sizes are kept and can be queried per cell or per span, spacing included. Nothing else in the file needs to change. The grid's counts, margins, orientation and layout params stay as they are. calculateKeyHeight already receives an argument passed as 1 that is probably a span, and I leave that call as it is.

A test should pin down a few things. First, the values returned for single cells equal what the Keyboard calculates for the same inputs, and equal the width or height set on the matching Space. Second, a span of n adds exactly n - 1 spacings. Third, a span of 1 equals the single-cell value. Fourth, the bounds checks reject zero spans, negative starts and runs past the last column or row.

@@ -3,7 +3,8 @@
  * grid's cells take those sizes. The constructor sets the grid size from the Keyboard model and
  * then calls addSpaces. That method puts one zero-height Space per column in row 0 and one
  * zero-width Space per row in column 0. Each Space is sized by the Keyboard for the given fragment
- * width or height, and buttonSpacing separates them.
+ * width or height, and buttonSpacing separates them. The sizes are kept, so keys placed in the grid
+ * can ask for the width or height of a single cell or of a span of cells, spacing included.
  */
 package co.uk.ralvavex.swooshapp.ui;
 
@@ -23,6 +24,9 @@
     private Keyboard keyboard;
     private Context context;
     private int fragmentWidth,fragmentHeight;
+    // Sizes given to the column and row Spaces, kept so keys placed in the grid can match them.
+    private int[] columnWidths;
+    private int[] rowHeights;
 
     public KeyboardLayout(Context context, Keyboard keyboard,int fragmentWidth,int fragmentHeight) {
         super(context);
@@ -45,12 +49,14 @@
     }
 
     private void addSpaces() {
+        columnWidths = new int[keyboard.getCol()];
         for (int i = 0; i < keyboard.getCol(); i++) {
             Space space = new Space(getContext());
             final GridLayout.Spec rowSpec = GridLayout.spec(0);
             final GridLayout.Spec columnSpec = GridLayout.spec(i);
             LayoutParams layoutParams = new LayoutParams(rowSpec, columnSpec);
-            layoutParams.width = keyboard.calculateKeyWidth(context.getApplicationContext(), columnsForOrientation, i, fragmentWidth);
+            columnWidths[i] = keyboard.calculateKeyWidth(context.getApplicationContext(), columnsForOrientation, i, fragmentWidth);
+            layoutParams.width = columnWidths[i];
             layoutParams.height = 0;
             // The last column gets no right margin, so spacing appears only between columns; every
             // Space has a top margin of buttonSpacing.
@@ -64,13 +70,15 @@
         }
         // getRowCount() equals the keyboard.getRow() value set in the constructor. This loop and
         // the one above both place a Space in cell (0,0), which GridLayout allows.
+        rowHeights = new int[getRowCount()];
         for (int i = 0; i < getRowCount(); i++) {
             Space space = new Space(getContext());
             final GridLayout.Spec rowSpec = GridLayout.spec(i, 1);
             final GridLayout.Spec columnSpec = GridLayout.spec(0, 1);
             LayoutParams layoutParams = new LayoutParams(rowSpec, columnSpec);
             layoutParams.width = 0;
-            layoutParams.height = keyboard.calculateKeyHeight(context.getApplicationContext(), rowsForOrientation, i, 1, fragmentHeight);
+            rowHeights[i] = keyboard.calculateKeyHeight(context.getApplicationContext(), rowsForOrientation, i, 1, fragmentHeight);
+            layoutParams.height = rowHeights[i];
             if(i==getRowCount()-1)
             {
                 layoutParams.setMargins(0, buttonSpacing, 0, 0);
@@ -82,4 +90,42 @@
             addView(space, layoutParams);
         }
     }
+
+    // Width given to one column, without its spacing.
+    public int getColumnWidth(int column) {
+        return columnWidths[column];
+    }
+
+    // Height given to one row, without its spacing.
+    public int getRowHeight(int row) {
+        return rowHeights[row];
+    }
+
+    // Width of span columns starting at column, including the spacing between them.
+    public int getSpanWidth(int column, int span) {
+        if (span < 1 || column < 0 || column + span > columnWidths.length) {
+            throw new IllegalArgumentException("Column span out of range: " + column + "+" + span);
+        }
+        int width = buttonSpacing * (span - 1);
+        for (int i = column; i < column + span; i++) {
+            width += columnWidths[i];
+        }
+        return width;
+    }
+
+    // Height of span rows starting at row, including the spacing between them.
+    public int getSpanHeight(int row, int span) {
+        if (span < 1 || row < 0 || row + span > rowHeights.length) {
+            throw new IllegalArgumentException("Row span out of range: " + row + "+" + span);
+        }
+        int height = buttonSpacing * (span - 1);
+        for (int i = row; i < row + span; i++) {
+            height += rowHeights[i];
+        }
+        return height;
+    }
+
+    public int getButtonSpacing() {
+        return buttonSpacing;
+    }
 }
